After a successful reply, a song-loading task can lose its local record when the lookup that follows the save finds nothing, as always happens for a versioned record whose version is null. Running the same task again then sends no request and tells the listener nothing, so the caller waits forever. A repeated run should still query the backend with the record it already has.

At the end of a full reply, onReply saves localMusic and then overwrites the field with whatever a fresh lookup returns. The lookup is a chain of safe calls, so it gives null when obbligatoId is null, when version is null on the SongEntity path, when IxviToDbService.getInstance() returns null, or when the store has no matching row. In each of those cases the object that has just been filled from the response is thrown away. The KDoc of execute states the consequence: with a null record nothing is sent and the listener gets no callback. That is the worst outcome for a caller, because it can tell neither success nor failure.

The null version is the clearest case, because it does not depend on the state of the store. Take obbligatoId "001", a null version and a SongEntity in localMusic. Today updateLocalMusicWithVersion receives the entity, version?.let yields null, and localMusic becomes null, so a second execute ends silently. With the new code the lookup result is still null, but localMusic goes back to the entity that was just saved, and a second execute has a record to build its request from. With version "3" and a store that returns a row, both the present and the new code put that row into localMusic.

I keep the reload and fall back to the saved object only when the lookup finds nothing. Dropping the reload would be shorter, but the store may normalise or merge fields when it saves, and I would have to check that first. Reporting an error from execute when the record is null would end the silence, yet the task would still be unable to repeat its work even though it held a perfectly good record a moment earlier. Holding the record in a local val also lets the compiler smart-cast it to SongEntity, so the explicit cast and the extra let around updateLocalMusicInfo are no longer needed.

The fallback object carries the timestamps from the last reply even if the save did not reach the store. That should be safe for a repeated run, since execute calls checkFile before it builds the content map, and timestamps cleared there go out as 0. The listener still receives songLoadPack after this block. I log a warning when the fallback is used, because a missing row after a save is worth noticing. The two KDoc passages that describe localMusic as possibly null after a reply become wrong, so they have to change too.

QrcLoadCommand builds its task with only the mid, itself and isParty, so it probably takes the plain path, where the fallback matters only if the store is unavailable or the row is missing. A test should run execute, deliver a good reply with a null version, run execute again and expect a second request. It should do the same for a plain record whose lookup returns null, and also check that a row the store does return still replaces the old object.

@@ -53,7 +53,8 @@
     /**
      * Holds either a plain SongRecord or a SongEntity, and every later branch on `is SongEntity`
      * chooses between the versioned and unversioned file paths and store methods. init always
-     * leaves it non-null, but onReply replaces it with a fresh store lookup that may return null.
+     * leaves it non-null. onReply replaces it with a fresh store lookup, or keeps the record it has
+     * just saved when that lookup finds nothing.
      */
     private var localMusic: SongRecord?
 
@@ -221,8 +222,8 @@
     /**
      * After super.execute(), a null mid is reported to the listener with code 1020 and no request
      * is sent. Otherwise checkFile runs before the content map is built, so any timestamps it
-     * cleared go out as 0. If the record has become null after an earlier reply, nothing is sent
-     * and the listener gets no callback.
+     * cleared go out as 0. A repeated call works on the record left by the previous reply and
+     * sends a new request.
      */
     override fun execute() {
         val switches19 = SwordSwitches.switches19
@@ -679,22 +680,27 @@
         )
 
         // Saves the record, then replaces localMusic with a fresh lookup using the same key as in
-        // init. If that lookup returns null, the next execute sends no request.
-        if (localMusic != null) {
-            if (localMusic is SongEntity) {
-                IxviToDbService.getInstance()
-                    ?.updateLocalMusicWithVersion(localMusic as SongEntity)
-                localMusic = obbligatoId?.let { mid ->
+        // init. The lookup finds nothing when version is null or the store is unavailable; the
+        // saved record is kept then, so that a later execute can still send its request.
+        val savedMusic = localMusic
+        if (savedMusic != null) {
+            val reloadedMusic: SongRecord? = if (savedMusic is SongEntity) {
+                IxviToDbService.getInstance()?.updateLocalMusicWithVersion(savedMusic)
+                obbligatoId?.let { mid ->
                     version?.let { ver ->
                         IxviToDbService.getInstance()?.getLocalMusicWithVersion(mid, ver)
                     }
                 }
             } else {
-                localMusic?.let { IxviToDbService.getInstance()?.updateLocalMusicInfo(it) }
-                localMusic = obbligatoId?.let {
+                IxviToDbService.getInstance()?.updateLocalMusicInfo(savedMusic)
+                obbligatoId?.let {
                     IxviToDbService.getInstance()?.getLocalMusicInfo(it)
                 }
             }
+            if (reloadedMusic == null) {
+                LogUtil.w(TAG, "SenderListener -> onReply -> reload found nothing, keep saved record")
+            }
+            localMusic = reloadedMusic ?: savedMusic
         }
         // The listener receives the pack before the event is posted, and true is returned only on
         // this full path.
